When a cancel request from a trade history row finishes, the hosting screen learns very little. A successful cancel reaches it as the bare message 1110, which doesn't say which order it was for, and a failed cancel never reaches it at all. Let a host optionally be told the outcome of each cancel: the order concerned, whether the request was submitted or failed, and the resolved error on failure where there is one. This should cover IPO, option and ordinary orders. Hosts that don't ask for it must see the same message, toasts and loading behaviour as today.

A cancel confirmed from a row ends in one of three requests: cancelIpo, killOptionOrder or killOrder. All three are subscribed with whatever createSubscriber() returns. That method takes no argument, so the subscriber has no idea which entrust it serves. This is the root of the gap: when the answer arrives, the order's identity is no longer at hand, even though the click handler had it in entrust a moment earlier.

On success, the subscriber calls handler.sendEmptyMessage(1110) if there is a handler, shows the success toast and dismisses the loading dialog. An empty message has only its what value, so the host can tell that some cancel went through but not which one. On failure, the dialog closes and a toast may appear, but nothing goes to the host. A screen that wants to mark one row as being cancelled, or reload after a refusal because the order has probably moved on, has nothing to work from.

The smallest change to the existing channel would be to put the order into the 1110 message. I decide against that. It would still leave failures silent unless I invent a second message code, and whoever receives 1110 would need to unpack an untyped payload. The handler is also passed into the constructor and probably serves other messages on the host's side, so a new code could collide with one already in use there. That would have to be checked in every host.

A typed listener fits better. It has two methods, one for a submitted cancel and one for a failed one, and both receive the EntrustModel. The interface sits inside the holder, since it describes only what this holder does. I set it through a setter rather than a sixth constructor argument. Two adapters already build the holder with five arguments, then set colours and then data, and those calls have to keep compiling and behaving as they do. A setter next to setColor matches that sequence.

The order has to travel with the request, not with the holder. It would be tempting to remember the last cancelled entrust in a field, but a second cancel could overwrite it before the first answer arrives, and the first result would then be credited to the wrong order. Giving createSubscriber a final EntrustModel parameter avoids this, because each request already gets its own new subscriber and each subscriber keeps its own order. All three subscription sites pass entrust, so no order type is left out.

Take an entrust with entrustOrderType 1 and EntrustNo "A1" whose cancel succeeds, with a handler present. Under the present lines the host receives message 1110 and nothing that mentions "A1". Under the new lines it receives the same 1110, the same toast appears, the loading dialog closes, and then onCancelSubmitted is called with the model whose EntrustNo is "A1". Without a listener, the last step is skipped and the sequence is exactly the present one.

Now take an option order with EntrustNo "B2" whose killOptionOrder request fails. Today the loading dialog closes, checkErrorType resolves the throwable, and a toast is shown if the result is not null. The host hears nothing. With the change, those steps run as before and onCancelFailed then receives the "B2" model together with the resolved error. An ordinary order sent through killOrder behaves the same way, since it uses the same subscriber.

The error needs some care. The existing check for null before the toast means checkErrorType can return no error at all, presumably when it has dealt with the problem itself. The request has still failed in that case, so the listener must still be called. I therefore place the call after the toast condition and not inside it, and pass the null through. The interface comment states this, because a host that reads a message from the error without checking would crash in just that case. I pass the resolved ResponseError and not the raw throwable, so that hosts don't resolve it a second time.

The position of the calls matters too. Both come last, after the loading dialog is dismissed and the toast is issued. A host may well react by opening its own dialog or reloading the list, and it should not do that while the loading dialog is still up. Putting them last also means a listener cannot delay or prevent anything the row does today, and on success the 1110 message is still sent before the listener runs.

The listener is read from its field when the result arrives, not captured when the request starts. A host can therefore pass null to stop hearing about results, even for a request already under way. The requests are held in the caller's disposables, so disposing them should end the callbacks as well, and the setter's comment says so. A stream that completes without a value reports nothing, because onCompleted stays empty. That matches the toast and the message, which also depend on onNext.

The word "submitted" in the callback name is deliberate. The success toast uses the text trade_cancel_submiited, which suggests that the server has accepted the request and not that the order is already gone. A name like "cancelled" would invite a host to drop the row too early. The comment on createSubscriber also has to change, since it lists what onError and onNext do and would otherwise omit the last step of each.

A test should pin down that each of the three cancel paths reports the same model that was passed in, once per result. It should also check that a failure with a null resolved error still reaches the listener with null, and that with no listener set the 1110 message and the toasts are as before. The most valuable case is two cancels whose answers arrive in reverse order: each callback must name its own order, which is the property that rules out remembering the order in a field.

@@ -86,6 +86,10 @@
      * May be null; only used to signal a successful cancel.
      */
     private Handler handler;
+    /**
+     * May be null; told which order a cancel request was for and how it ended.
+     */
+    private OnCancelResultListener cancelResultListener;
 
     /**
      * Binds the row's views before anything else, keeps the shared collaborators, and builds the
@@ -105,6 +109,36 @@
         this.firstColor = firstColor;
         this.secondColor = secondColor;
         this.thirdColor = thirdColor;
+    }
+
+    /**
+     * Optional. The listener is looked up when a result arrives, so passing null also silences
+     * requests that are already under way. Requests disposed by the caller report nothing.
+     */
+    public void setOnCancelResultListener(OnCancelResultListener listener) {
+        this.cancelResultListener = listener;
+    }
+
+    /**
+     * Reports the outcome of a cancel request sent from this row. Both methods are called after
+     * the loading dialog is closed and the row has issued its own toast, if any.
+     */
+    public interface OnCancelResultListener {
+        /**
+         * The cancel request was accepted. On success the Handler, if there is one, has already
+         * been sent message 1110.
+         *
+         * @param entrust the order the request was sent for
+         */
+        void onCancelSubmitted(EntrustModel entrust);
+
+        /**
+         * The cancel request failed.
+         *
+         * @param entrust the order the request was sent for
+         * @param error   the resolved error, or null when checkErrorType returns none
+         */
+        void onCancelFailed(EntrustModel entrust, ResponseError error);
     }
 
     public void setData(EntrustModel entrustModel) {
@@ -170,7 +204,7 @@
                     ipoNo.orderNo = entrust.EntrustNo;
 
                     disposables.add(netManager.cancelIpo(ipoNo)
-                            .subscribeWith(createSubscriber()));
+                            .subscribeWith(createSubscriber(entrust)));
                 } else {
 
                     UsTradeCancelRequestModel model = new UsTradeCancelRequestModel();
@@ -187,10 +221,10 @@
                     // both share the same subscriber behaviour.
                     if (entrust.option) {
                         disposables.add(netManager.killOptionOrder(model)
-                                .subscribeWith(createSubscriber()));
+                                .subscribeWith(createSubscriber(entrust)));
                     } else {
                         disposables.add(netManager.killOrder(model)
-                                .subscribeWith(createSubscriber()));
+                                .subscribeWith(createSubscriber(entrust)));
                     }
                 }
                 // The analytics click is recorded after the request has been queued.
@@ -209,11 +243,13 @@
     }
 
     /**
-     * A new subscriber is built for each cancel request. onError closes the loading dialog if it
+     * A new subscriber is built for each cancel request and keeps the entrust it was sent for, so
+     * overlapping requests each report their own order. onError closes the loading dialog if it
      * is showing and shows a toast only when checkErrorType returns an error. onNext signals the
-     * handler, shows a success toast and closes the loading dialog. onCompleted does nothing.
-     */
-    private Subscriber createSubscriber() {
+     * handler, shows a success toast and closes the loading dialog. Both then tell the cancel
+     * result listener, if one is set. onCompleted does nothing.
+     */
+    private Subscriber createSubscriber(final EntrustModel entrust) {
         return new Subscriber() {
             @Override
             public void onCompleted() {
@@ -229,6 +265,10 @@
                 if(error != null){
                     ToastUtils.showError(context, error);
                 }
+                // Reported even without a resolved error, because the request has still failed.
+                if (cancelResultListener != null) {
+                    cancelResultListener.onCancelFailed(entrust, error);
+                }
             }
 
             @Override
@@ -238,6 +278,11 @@
                 }
                 ToastUtils.showShort(context, R.drawable.toast_symbol_ok, context.getString(R.string.trade_cancel_submiited));
                 loadingDialog.dismiss();
+                // Last, so the host can open its own dialog or reload without the loading dialog
+                // in the way.
+                if (cancelResultListener != null) {
+                    cancelResultListener.onCancelSubmitted(entrust);
+                }
             }
         };
     }
